When the courier list fails to load, the screen shows a short toast and closes the spinner. It then leaves an empty list with no way to try again except leaving the screen and coming back. This applies to network failures, HTTP errors and server-reported errors alike. On a flaky connection the screen becomes a dead end.

The failure reason should stay on screen and offer another attempt. A repeated load must show the server's list exactly once rather than adding to whatever is already listed. Text already typed in the search field should still apply to freshly loaded rows.

Today every failure path of loadList ends in a Toast. A 500 shows "Internal Server Error", any other unsuccessful code shows "Error!", and a successful response carrying a non-zero error flag shows the server's getErrorReport text. A failed call shows "Something went wrong!". The progress dialog is dismissed and nothing else happens. The RecyclerView stays empty, and the only thing that triggers loadList is onCreate. A user who hit a dropped connection has to back out and reopen the screen, and nothing on screen tells them to.

I want those failure paths to leave a dialog behind instead of a toast. It should show the same message the toast would have shown, plus a Retry button that runs loadList again and a Close button that simply dismisses it. MaterialDialog is already in use for the progress spinner, so its builder with positiveText, negativeText and onPositive is the natural tool. That builder needs DialogAction from the same library for the callback signature, so that import comes along. I keep the five message texts exactly as they are, so what the user reads does not change. Only the way it is presented changes, and it stays until they choose.

There are two other ways to do this. One is a retry button in the layout, and the other is pull-to-refresh. Both would need new views in the activity's layout and probably a widget this screen does not use yet. A dialog built in code keeps the whole feature inside the activity and matches how this screen already talks to the user while loading.

Once loadList can run more than once, its append-only behaviour matters. The success branch calls courierModel.addAll and then notifyDataSetChanged, and the comment there says outright that each call adds to what is already listed. Take a response carrying four rows. If loadList ran twice against it, the current lines would leave eight entries, every courier listed twice. Clearing courierModel before addAll gives four both times. A retry only follows a failure, and after a failure the list is normally still empty. Even so, clearing makes loadList safe to call at any point, and it costs nothing. Because the adapter was built over this same list instance, clearing and refilling it keeps the adapter pointed at the right data.

The order of dialogs needs care. dialog.dismiss() currently sits at the very end of onResponse, after the toasts. If I kept it there, the retry dialog would be shown while the non-cancelable spinner is still up, and the two would briefly stack. I move the dismiss to the top of onResponse so the spinner is gone before any outcome is shown. onFailure already dismisses first, then logs, and there I only swap the Toast for the retry dialog. The comment claiming every path reaches the dismiss at the end then stops being true, so I replace it with one that describes the new position.

The callback can arrive after the screen is gone. onKeyDown finishes the activity on the back key, and the call is not cancelled. Showing a dialog on a finishing activity can fail, because its window is being torn down. So the new helper returns early when isFinishing() is true. The spinner's dismiss now runs first in both callbacks, ahead of that check, so the user sees no difference.

Searching while loading is a small case worth handling. The user can type into et_searchCourier while the spinner is up, because the spinner only blocks taps through its own window. If the first attempt fails and they type before retrying, the afterTextChanged filter ran against an empty list. The adapter probably keeps a filtered copy behind getFilter, so a bare notifyDataSetChanged after refilling might show rows that do not match the query. After a successful load I therefore run the filter again with the current text when it is non-empty. With empty text I leave things as the present code does and rely on notifyDataSetChanged alone. That keeps the common path unchanged.

The helper takes a CharSequence rather than a String. The Toast it replaces accepted getErrorReport's result through the CharSequence overload, and MaterialDialog's content accepts a CharSequence as well, so whatever type that getter returns today keeps working. The title is a plain literal, like the toast texts in this file. There is no resource to reuse for it, and I would rather not depend on a string resource that may not exist.

Here is how two examples play out. First, the server answers 503. Today the spinner closes, "Error!" flashes briefly, and the list stays empty for good. Under the new lines the spinner closes and a dialog titled with the load failure shows "Error!" with Retry and Close. Retry opens a fresh spinner and repeats the request, and if that one succeeds with four rows, four rows appear. Second, the body comes back with error set to a non-zero value. Today the server's error text is toasted. Now the same text is the dialog's content, with the same two choices.

The file's header comment and the comment on the courierModel field both say the rows are appended. They have to be reworded so they describe the replace-and-notify behaviour and the retry dialog, otherwise they contradict the code below them. The Toast import stays where it is. I do not touch the request itself, the baseURL lookup, the log tag, or the order of the status checks.

A test should drive the activity against a fake API service that fails once and then succeeds. It should check that the dialog content equals the failure text for each branch: "Internal Server Error" for a 500, "Error!" for another unsuccessful code, and the server's report for a non-zero error flag. It should check that Retry issues exactly one more request, and that the adapter then holds exactly the returned rows, not a doubled list. A second test should finish the activity before the fake responds and assert that no dialog is shown. A third should type a query before a successful retry and confirm that only matching couriers are displayed.

@@ -2,8 +2,9 @@
  * Shows a searchable list of courier services. onCreate sets up the toolbar, a vertical
  * RecyclerView whose adapter is built over courierModel, and a text watcher that sends each edit
  * to the adapter's filter, then calls loadList. loadList fetches the courier list from the API at
- * the session's stored base URL behind a non-cancelable progress dialog. It appends the returned
- * rows to courierModel and tells the adapter to redraw. The activity also serves as the adapter's
+ * the session's stored base URL behind a non-cancelable progress dialog. It replaces the contents
+ * of courierModel with the returned rows and tells the adapter to redraw. When loading fails, a
+ * dialog shows the reason and offers to try again. The activity also serves as the adapter's
  * CourierSearchCallBack.
  */
 package com.ixdelin.unionint.activity.New;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.unionint.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.unionint.R;
@@ -47,7 +49,8 @@
     private CourierServiceAdapter courierServiceAdapter;
     /**
      * Created when the field is initialised, so it exists before the adapter is built in onCreate;
-     * loadList adds to this same instance and then notifies the adapter.
+     * loadList refills this same instance (clearing it first, so a retry never duplicates rows)
+     * and then notifies the adapter.
      */
     private List<CourierListModel> courierModel = new ArrayList<>();
 
@@ -142,6 +145,10 @@
         ApiUtils.getApiService(baseURL).getCourierList().enqueue(new Callback<CourierModel>() {
             @Override
             public void onResponse(Call<CourierModel> call, Response<CourierModel> response) {
+                // Dismissed before any outcome is shown, so the non-cancelable spinner is gone
+                // before a retry dialog appears and a retry can open a fresh one.
+                dialog.dismiss();
+
                 if (response.isSuccessful()) {
 
                     // The body's error flag tells an app-level failure apart from an HTTP failure:
@@ -154,39 +161,65 @@
 
                         if (error == 0) {
 
-                            // Rows are appended without clearing, so each call to loadList adds to
-                            // what is already listed.
+                            // The list is cleared before the rows are added, so calling loadList
+                            // again replaces what is listed instead of duplicating it.
+                            courierModel.clear();
                             courierModel.addAll(response.body().getReport());
                             courierServiceAdapter.notifyDataSetChanged();
+
+                            // Anything typed while the list was loading is applied to the new rows.
+                            String query = et_searchCourier.getText().toString();
+                            if (!query.isEmpty())
+                                courierServiceAdapter.getFilter().filter(query);
                         } else {
-                            Toast.makeText(CouriourServiceActivity.this, response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.body().getErrorReport());
                         }
 
                     } else {
-                        Toast.makeText(CouriourServiceActivity.this, "Error!! Can't Load list", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Error!! Can't Load list");
                     }
 
                 } else if (response.code() == 500) {
-                    Toast.makeText(CouriourServiceActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Internal Server Error");
                 } else {
-                    Toast.makeText(CouriourServiceActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Error!");
                 }
-                // Every onResponse path reaches this dismiss, and onFailure dismisses on its own,
-                // so the non-cancelable dialog always closes.
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<CourierModel> call, Throwable t) {
-                // Runs when no HTTP response could be obtained or read; the error is only logged
-                // and toasted.
+                // Runs when no HTTP response could be obtained or read; the error is logged and
+                // the user is offered another attempt.
                 dialog.dismiss();
                 Log.d("AGENT_SEARCH_DATA", "onFailure: " + t.getMessage());
-                Toast.makeText(CouriourServiceActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong!");
             }
         });
     }
 
+    /**
+     * Tells the user why the courier list could not be loaded and offers another attempt. The
+     * progress dialog is already dismissed when this runs, so Retry opens a fresh one.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The response can arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing())
+            return;
+
+        new MaterialDialog.Builder(CouriourServiceActivity.this)
+                .title("Can't load couriers")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadList();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickCourier(String code, String courier_name, String courier_num, String courier_address) {
 
